The screen's navigation code builds the same "start this activity and clear everything above it" intent by hand in four places: once for the cart from the options menu and three times in the position-based navigation, two of which open the same screen. The copies are easy to let drift apart. Navigation should go through one shared path, with identical behaviour for every target.

Today, `onOptionsItemSelected` handles `R.id.action_refresh` by creating an `Intent` for `SepetGoster`, adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity`. It then calls `overridePendingTransition`. `SelectItem` repeats those same three statements in each of its cases, with a differently named local each time: `intent`, `intente` and `intentek`. Cases 2 and 6 are byte-for-byte the same apart from the variable name, since both open `MainActivity`. Nothing differs between the four copies except the target class. If someone later changes the flags, for example to add a single-top flag, they have to find and edit every copy. Missing one would make one route behave differently from the others.

I want one private method that takes the target class, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. I'll also let case 2 fall through to case 6 so the duplicated `MainActivity` branch exists once. I considered a helper that returns the prepared `Intent` and leaves `startActivity` to the caller. But no call site adds extras or does anything else with the intent before starting it, so returning it would only keep a line of duplication at every call. The cart menu item keeps its `overridePendingTransition` call right after the helper. The helper calls `startActivity` synchronously, so the comment saying the transition override must follow `startActivity` stays true. The comment above the cart launch about what `FLAG_ACTIVITY_CLEAR_TOP` does also still describes what happens, so it can remain.

There are no behavioural edge cases to worry about. For `possition` 2, the present code starts `MainActivity` with the clear-top flag, and with the shared method it does exactly the same. For 3 it still opens `YildirimKategoriler`. For 6 it still opens `MainActivity`. For any other value, such as 4, the `default` branch still does nothing. The Javadoc on `SelectItem` ("2 and 6 both open MainActivity, 3 opens YildirimKategoriler, and any other value does nothing") stays accurate. `onOptionsItemSelected` still returns true for every item. I'll type the parameter as `Class<?>` rather than narrowing it, so nothing is assumed about how the target screens are declared.

The existing test that inflates the menu and selects `action_refresh` probably checks that the next started intent targets `SepetGoster` and carries the clear-top flag. That should pass unchanged, because the intent built is the same component with the same flags. A useful addition would be a test calling `SelectItem` with 2, 3 and 6 that checks the started component and the presence of `FLAG_ACTIVITY_CLEAR_TOP` for each. A call with a value such as 4 should start nothing, which pins down the fall-through and the default branch.

No imports change, because `Intent` is already imported. The `switch` in `SelectItem` keeps its Turkish section comments. The blank padding lines inside the old cases go away, since each branch is now a single call.

@@ -241,9 +241,7 @@
 			  
 			// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing SepetGoster in the
 			// task instead of stacking a new one on top.
-			Intent intent = new Intent(this, SepetGoster.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+			startClearingTop(SepetGoster.class);
             // Must follow startActivity to replace the default transition for this launch.
             overridePendingTransition(R.anim.slide_in_top, R.anim.push_left_out);
 
@@ -272,30 +270,28 @@
 		switch (possition) {
 		//Ana Sayfa
 		case 2:
-			
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+		case 6:
+			startClearingTop(MainActivity.class);
 			break;
 		//Kategoi Listesi
 		case 3:
-			
-			Intent intente = new Intent(this, YildirimKategoriler.class);
-			intente.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intente);
-			break;
-		case 6:
-			
-			Intent intentek = new Intent(this, MainActivity.class);
-			intentek.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentek);
-			break;	
-			
+			startClearingTop(YildirimKategoriler.class);
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing
+	 * instance of it in the task are finished instead of a new one being stacked on top.
+	 */
+	private void startClearingTop(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private class DrawerItemClickListener implements
